The title bar lets settings control each column's text, font size, line count, width and font. It gives no control over where the title sits inside its column. Every header keeps whatever alignment the bar layout hard-codes, so a numeric column that is right-aligned in the list below still has a header that does not line up with it.

Settings should be able to give one alignment for all titles and override it per column. The accepted values are left, center and right, in any letter case. When nothing is set, or the value is not understood, headers should look exactly as they do now.

Today applySettings reads the bar height from GeneralProperty/titleBarHeight. It then walks tvColumn0, tvColumn1 and so on, resolving each by resource name. For every column whose Col<N>_Property/showOrHide_values subset has a colName, it sets the text, an optional font size, a line count derived from barHeight, the LinearLayout weight, and the skin font when a container exists. Nothing in that block touches the TextView's gravity, so a header's alignment comes only from the inflated layout. A settings author who can already resize and reweight columns has no way to say where inside the column the title should sit. That is the gap.

The new setting belongs next to the existing per-column settings: a titleAlign attribute in the same showOrHide_values subset that already carries colName, titleFontSize and colWidthRatio. It is read through the same show.hasAttribute and show.getString calls the block already uses for colName. Per-column settings are a poor fit when a bar has many columns that should all be centred, so I also want a bar-wide default. GeneralProperty is where titleBarHeight lives, so GeneralProperty/titleAlign is the natural home for it. A column's own value overrides the general one.

For the general value I use uiSettings.getSubset("GeneralProperty") followed by hasAttribute and getString, not a key-path getString on uiSettings. The code already calls getSubset with a key path and then hasAttribute and getString on the result, so this only combines calls the file makes today. getSubset returns null for a missing subset. The existing show != null check shows that, so the general subset gets the same null check. Using hasAttribute first also means I never rely on what getString returns for an absent key.

The string-to-gravity mapping goes into one private static helper at the bottom of the class. It accepts left, center and right, trimmed and compared with equalsIgnoreCase, so no Locale import is needed. Left and right combine with Gravity.CENTER_VERTICAL and center maps to Gravity.CENTER, so a title that turns out to span fewer lines than barHeight allows stays vertically centred instead of jumping to the top. I use LEFT and RIGHT rather than START and END to stay closest to the words the setting uses. Anything else, including null, returns a sentinel NO_ALIGN of -1. Gravity constants are never negative, so -1 cannot collide with a real value. The sentinel is a static final int next to the barHeight field, documented there.

Another option is to let an unknown column value wipe the general default, or to fall back to some fixed gravity. I reject both. A typo in one column's titleAlign should not silently undo the bar-wide choice, so an unrecognised column value falls back to the general default. When neither level yields a recognised value, setGravity is not called at all. That keeps the present behaviour exactly for every existing configuration, since none of them carries titleAlign.

The alignment is applied inside the branch that handles a shown column, after the font has been set. A hidden column gets GONE as before and nothing else, because aligning a title nobody sees has no effect. Putting the call after container.setFont is deliberate: setFont is skin code whose behaviour I do not know in detail, and the explicit alignment from settings should be the last word on gravity. It probably only touches typeface and size, but ordering it this way costs nothing.

The general default is computed once, before the while loop, just below the height handling and above the existing "handle column settings" comment. That avoids reparsing it per column, and the value stays local to this call. Unlike barHeight, nothing here needs to persist across calls. A later applySettings without titleAlign leaves each header's gravity as the previous call set it, which matches how font size already behaves when its key disappears.

Here is a concrete case. GeneralProperty holds titleAlign = "center", Col1_Property/showOrHide_values holds colName "Qty" and titleAlign = "Right", and Col2 has colName "Name" with no titleAlign. Under the present lines all three headers keep the layout's gravity and both titleAlign values are ignored. Under the new lines, column 0, assuming it has a colName, gets Gravity.CENTER. Column 1 gets Gravity.RIGHT | Gravity.CENTER_VERTICAL because "Right" matches case-insensitively. Column 2 gets Gravity.CENTER from the default.

A second case: no general value, and column 1 has titleAlign = "middle". toGravity("middle") returns NO_ALIGN, so the column falls back to defaultGravity. That is also NO_ALIGN, and setGravity is skipped, so column 1 looks exactly as it does today. With a whitespace-padded " left ", the trim makes it Gravity.LEFT | Gravity.CENTER_VERTICAL.

Edge cases: the skin may be null, and the new code does not depend on the skin at all, so alignment works with or without one. The null uiSettings path is unchanged because all new reads sit inside the existing uiSettings != null block. The loop's termination logic, the divider handling and the colResId reuse are untouched. Callers construct the bar, call createView, then applySettings with the channel's ui parameters and skin. None of that changes shape, so the call sites compile and behave as before.

The file's header comment describes what applySettings configures, so it needs a sentence on the new alignment keys, the override order and the fallback. Otherwise it undersells the method. The new constant and helper carry their own short javadoc in the style of the barHeight field. The import of android.view.Gravity slots alphabetically before LayoutInflater.

A test should pin down four things. With no titleAlign anywhere, the TextView's gravity after applySettings equals its gravity after inflation. A general "center" plus a column "right" gives CENTER for the plain column and RIGHT | CENTER_VERTICAL for the overriding one. An unrecognised column value with a recognised general value yields the general gravity. A hidden column's gravity is untouched even when a general value is set. Case-insensitivity and trimming deserve one assertion each through the helper's observable effect on a column.

@@ -4,12 +4,16 @@
  * from settings, then walks tvColumn0, tvColumn1 and so on by resource name, showing each column
  * that has a colName and setting its text, font size, line count, width weight and font. Each
  * divider from ivDivider1 on follows the visibility of its column and takes the separator colour.
+ * Each shown column also takes its title alignment from titleAlign in its showOrHide_values, or
+ * failing that from GeneralProperty/titleAlign; left, center and right are understood in any
+ * letter case, and when neither gives one of them the column keeps the gravity of the layout.
  */
 package com.lorrazo.xps.bar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	 * used to derive column line counts.
 	 */
 	int barHeight;
+	/**
+	 * Marks an alignment that is missing or not understood; the column's gravity is then left
+	 * as it is.
+	 */
+	static final int NO_ALIGN = -1;
 
 	public final View createView(ActivityDelegate refHost, ViewGroup parent) {
 		final int resId = R.layout.titleBar;
@@ -64,6 +73,13 @@
 				view.setLayoutParams(pm);
 			}
 		    
+			// Alignment for every column title that does not set a recognised one of its own.
+			int defaultGravity = NO_ALIGN;
+			XAttributeSet general = uiSettings.getSubset("GeneralProperty");
+			if (general != null && general.hasAttribute("titleAlign")) {
+				defaultGravity = toGravity(general.getString("titleAlign"));
+			}
+
 			// handle column settings
 			int seperatorLineColor = skin != null ? skin.getColor("ListProperty/separatorLineColor", 0) : 0;
 			int index = 0;
@@ -110,6 +126,17 @@
 					if (container != null) {
 						container.setFont(colView, "title", false);
 					}
+					// A column's own alignment wins; an unknown value falls back to the default.
+					int gravity = defaultGravity;
+					if (show.hasAttribute("titleAlign")) {
+						int colGravity = toGravity(show.getString("titleAlign"));
+						if (colGravity != NO_ALIGN) {
+							gravity = colGravity;
+						}
+					}
+					if (gravity != NO_ALIGN) {
+						colView.setGravity(gravity);
+					}
 				} else {
 					colView.setVisibility(View.GONE);
 				}
@@ -138,5 +165,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an alignment name from settings to a gravity for a column title.
+	 * @param align One of left, center or right in any letter case; may be null.
+	 * @return The gravity, or NO_ALIGN when the name is missing or not understood.
+	 */
+	private static int toGravity(String align) {
+		if (align == null) {
+			return NO_ALIGN;
+		}
+		String name = align.trim();
+		if ("left".equalsIgnoreCase(name)) {
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		}
+		if ("center".equalsIgnoreCase(name)) {
+			return Gravity.CENTER;
+		}
+		if ("right".equalsIgnoreCase(name)) {
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+		return NO_ALIGN;
+	}
     
 }
